Plugins whose adjusted weight comes out equal, which happens often because catalogue weights are small integers, currently compare as equal. Their order in the sorted list therefore depends only on the order the catalogue delivered them in. The list should instead show the more recently published plugin first among equal weights. When the publish time also ties, it should fall back to alphabetical app name, so the listing is predictable.

Today compareTo adds a five-point bonus to each side whose publish time, scaled by 1000L, falls after a cutoff three days back. It then returns anotherWeight - iWeight. Nothing else about the two plugins is looked at, so any pair with the same adjusted weight yields 0. A stable sort then leaves such pairs in input order, which here means catalogue order. Two recent plugins of weight 2 both become 7 and tie, and two old plugins of weight 4 tie as well. That is the gap: the comparator has more information about each plugin than it uses, and users see an arbitrary order among plugins of equal rank.

I want to keep weight as the primary key exactly as it is. The bonus rule and the descending direction stay, and the subtraction result is still returned whenever the adjusted weights differ, so the worked example in the comment still holds: 3 + 5 = 8 against 6 returns -2. Only the zero case changes. For the secondary key, pubDate is the natural choice. The class already treats recency as what matters for "new", and comparing the raw second values directly needs no scaling. I compare with an explicit ternary rather than subtracting two longs and casting to int, because casting the difference could overflow or truncate the sign. As a last key I use appName in ascending order. It is what the list displays, so an alphabetical fallback looks sensible to a user. I considered packageName because it is more likely to be unique, but a name order is what a reader of the list would expect.

For examples, take two old plugins with weight 4, with this.pubDate 1000 and another.pubDate 2000. Today compareTo returns 4 - 4 = 0. With the new lines the weights match, another.pubDate is larger, and the result is 1, so the newer one sorts first. With the roles swapped it returns -1, which keeps the sign symmetric as the Comparable contract requires. If both pubDate values are 2000 and the names are "Alpha" and "Beta", the result is "Alpha".compareTo("Beta"), which is negative, so Alpha comes first.

appName can be null, since it is only filled in by the parser's setter. A null name must not throw inside a sort, so a nameless plugin sorts after named ones and two nameless ones compare as 0. The deadline is still read from the clock on each call, so an item crossing the boundary mid-sort can still make comparisons inconsistent, and the new keys do not change that. Callers see a difference only in the relative order of plugins whose adjusted weights tie. The header comment describes the sort as weight-only, so it needs a sentence about the tie-breaks.

A test should pin down several cases. Equal adjusted weights with different pubDate should put the newer first. Equal weight and pubDate should order by name. A null name should go last without an exception. Unequal weights should still return the same subtraction values as now.

@@ -3,7 +3,9 @@
  * and defines a sort order for plugin lists. The publish time is kept in seconds and multiplied by
  * 1000 wherever it is compared with System.currentTimeMillis(). isNewPlugin and compareTo use the
  * same three-day window. Items published inside that window count as new, and compareTo gives them
- * a +5 weight bonus before sorting by weight in descending order.
+ * a +5 weight bonus before sorting by weight in descending order. When the adjusted weights are
+ * equal, the more recently published plugin sorts first, and if the publish times also match the
+ * plugins are ordered by app name, with unnamed plugins last.
  */
 package com.dorvivia.cr.bean;
 
@@ -144,6 +146,20 @@
 		// Higher adjusted weight sorts first. Example: this plugin has weight 3 and is recent, so
 		// 3 + 5 = 8; the other has weight 6 and is old, so it stays 6. The method returns 6 - 8 =
 		// -2, which places this plugin before the other.
-		return (anotherWeight - iWeight);
+		if(anotherWeight != iWeight)
+			return (anotherWeight - iWeight);
+		
+		// Equal adjusted weights: the more recently published plugin sorts first. The values are
+		// compared rather than subtracted so that a large difference cannot overflow an int.
+		if(pubDate != another.pubDate)
+			return (another.pubDate > pubDate) ? 1 : -1;
+		
+		// Same weight and same publish time: order by app name so the result does not depend on
+		// the order the catalogue listed them in. Plugins without a name go last.
+		if(appName == null)
+			return (another.appName == null) ? 0 : 1;
+		if(another.appName == null)
+			return -1;
+		return appName.compareTo(another.appName);
 	}
 }
